An application can hand its own theme properties to the developer tools through addCustomThemeProperty, but the base implementation silently drops them, so no tool can ever offer them for live theming. The developer tools should remember what was registered: name, type, default value and description. Tools need to list the registrations in a stable order, look one up by name, and withdraw one. Registering a name again should replace the earlier entry, as the documentation promises. Registrations should survive an uninstall of the look and feel, because applications probably register only once at startup. Existing calls must keep compiling.

The method addCustomThemeProperty has a full signature, with a name, a type, a default value and a description, and its body is empty. The comment is candid about it: it says the method adds or replaces a theme property for live theming, and then that it does nothing. The first half is a promise to callers and the second half withdraws it. An application that follows the signature gets no error and no effect.

A concrete call makes the loss plain. Suppose an application calls addCustomThemeProperty with "chart.grid", Color.class, a ColorUIResource of 200, 200, 200 and the text "Grid lines". Under the present lines the call returns and all four arguments become unreachable through the tools. Under the new lines getCustomThemeProperties returns a list of one entry, whose name is "chart.grid", whose type is Color.class, whose default is that same ColorUIResource and whose description is "Grid lines".

The cause is simply that the class has no place to put a registration. The fields around lookAndFeel hold the two shortcut processors, the look and feel and the logger, and none of them is meant for theme data. So the need is a small store, a type that carries one registration, and a way for tools to read it back. Storing without reading would only move the dead end one step further.

I know of a provider class that extends this one and overrides addCustomThemeProperty with the same parameter types. That settles two things. The signature stays exactly as it is, including the V extends T bound, and the new behaviour belongs in the base method where an override can reach it through super. Whether the existing overrides do call super still has to be checked; if they do not, they keep their own handling and the base store simply stays empty for them.

For the registration itself I want an immutable value class nested here, next to ActionBinding, rather than loose parallel maps for type, default and description. The four values arrive together and are only meaningful together. I make it generic in the property type, so that type and default value stay tied: getType gives a Class of T and getDefaultValue gives a T. I call it RegisteredThemeProperty, which says what it is and is unlikely to collide with a name that a subclass already uses.

One alternative that the code suggests is to follow ActionBinding and make each custom property a StringConfigProperty registered with the configuration. I decide against it. That base class works on strings, while a custom property can be a colour, a font or a number, and each type would need a text form. It would also tie registration to an installed look and feel, and an application may well register its properties before that moment.

Replacement deserves care, because the comment promises "adds (or replaces)". A map keyed by name gives that directly. I choose LinkedHashMap because putting an existing key leaves its position alone. A tool that shows the properties in a list then does not see an entry jump to the end when the application registers it again with another default.

The second example pins that down. An application registers "chart.grid", then "chart.font", then "chart.grid" once more with a darker default. Today the three calls leave nothing behind. With the store in place the list has two entries, "chart.grid" first and "chart.font" second, and the first one carries the darker default. Only a withdrawal followed by a new registration moves a name to the end, which I find reasonable, since it is then a new entry.

Threads matter a little here. Applications probably register from their startup code, while a tool reads on the event dispatch thread. I guard every access to the map by synchronizing on it, and getCustomThemeProperties hands out a fresh copy in an ArrayList. A caller can iterate over that list while another registration arrives, and it can also sort or filter it without touching the store. Returning a live view would put the locking burden on every reader.

Then there is the life cycle. The comment on uninstall speaks of shortcut listeners and the theme designer, and it would be tempting to empty the store there as well. I think that would be wrong. If the user switches to another look and feel and back again on the same tools object, the application has no reason to repeat its calls, and its properties would vanish. So I add no clearing to uninstall and state in its comment that the registrations are kept.

Since nothing is cleared automatically, there has to be an explicit way out, for instance for a plug-in that goes away and takes its components with it. removeCustomThemeProperty takes the name and returns true if there was such a property. After "chart.grid" is withdrawn, getCustomThemeProperty for that name gives null, and a second withdrawal returns false. Null is documented as the answer for an unknown name, so a lookup never throws.

I keep registration as tolerant as it is now. Today any argument is accepted, because none is looked at, and I do not want a startup call that passes a null description or a null default to begin failing. LinkedHashMap accepts null keys too, so even a null name causes no exception. I also do not check the default against the type at run time: the generic signature already does that for ordinary callers, and Class.isInstance would wrongly reject an Integer for int.class.

What this does not do is open a designer. The base class only keeps the registrations and makes them readable; a tool that edits the values live has to build on that. The new comment on addCustomThemeProperty says so in plain words, instead of the old remark that it does nothing. The class comment, which mentions only configuration properties, also gains a clause, because holding the theme properties of the application is now part of the job.

A test can work on a plain CezanneDeveloperTools object, since the registration methods never touch lookAndFeel. It should pin down that one registration comes back with all four values, that a repeated name replaces the entry and keeps its position, that withdrawal returns true once and false afterwards, and that an unknown name gives null. It should also change a returned list and show that the next call to getCustomThemeProperties is unaffected. A last case with a null description guards the tolerance towards existing callers.

@@ -10,11 +10,16 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
 /**
- * Manages the developer tools related user configuration properties.
+ * Manages the developer tools related user configuration properties and keeps
+ *  the custom theme properties that the application registers for live theming.
  */
 @CodeGroup("cezanne-core")
 @API
@@ -33,6 +38,7 @@
     
     /**
      * Removes the shortcut listeners installed by {@link #install(CezanneLookAndFeel)} and stops the theme designer.
+     * The custom theme properties stay registered, so that they are available again after the next installation.
      */
     public void uninstall() {
         removeThemeProcessor();
@@ -104,6 +110,42 @@
         protected Action action;
     }
 
+    /**
+     * A theme property that the application has registered for live theming.
+     * @param <T> The type of the property.
+     */
+    @API
+    public static class RegisteredThemeProperty<T> {
+        protected RegisteredThemeProperty(String name, Class<T> type, T defaultValue, String description) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.description = description;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+
+        public T getDefaultValue() {
+            return defaultValue;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+
+        private final String name;
+        private final Class<T> type;
+        private final T defaultValue;
+        private final String description;
+    }
+
 
     
     public void removeThemeProcessor() {
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Adds (or replaces) a theme property for live theming. Does nothing.
+     * Adds (or replaces) a theme property for live theming. The property is only kept here; it is up to the
+     * tools to offer it, see {@link #getCustomThemeProperties()}. A replaced property keeps its position.
      * @param name The property name.
      * @param type The type of the property.
      * @param defaultValue The default value of the property.
@@ -153,6 +196,44 @@
      */
     @API
     public <T, V extends T> void addCustomThemeProperty(String name, Class<T> type, V defaultValue, String description) {
+        RegisteredThemeProperty<T> property =
+                new RegisteredThemeProperty<T>(name, type, defaultValue, description);
+        synchronized (customThemeProperties) {
+            customThemeProperties.put(name, property);
+        }
+    }
+
+    /**
+     * Withdraws a custom theme property.
+     * @param name The property name.
+     * @return true if there was such a property.
+     */
+    @API
+    public boolean removeCustomThemeProperty(String name) {
+        synchronized (customThemeProperties) {
+            return customThemeProperties.remove(name) != null;
+        }
+    }
+
+    /**
+     * Returns the custom theme property of the given name, or null if there is none.
+     */
+    @API
+    public RegisteredThemeProperty<?> getCustomThemeProperty(String name) {
+        synchronized (customThemeProperties) {
+            return customThemeProperties.get(name);
+        }
+    }
+
+    /**
+     * Returns the custom theme properties in the order of their registration. The list is a copy; later
+     * registrations do not show up in it.
+     */
+    @API
+    public List<RegisteredThemeProperty<?>> getCustomThemeProperties() {
+        synchronized (customThemeProperties) {
+            return new ArrayList<RegisteredThemeProperty<?>>(customThemeProperties.values());
+        }
     }
 
 
@@ -161,6 +242,11 @@
     protected ShortcutProcessor themeProcessor;
 
     protected CezanneLookAndFeel lookAndFeel;
+
+    /** The custom theme properties by name; also the lock for every access to them. */
+    private final Map<String, RegisteredThemeProperty<?>> customThemeProperties =
+            new LinkedHashMap<String, RegisteredThemeProperty<?>>();
+
     protected static final CezanneLogger logger = CezanneLogger.getLogger(CezanneDeveloperTools.class);
 
     private static final String themeKeyName = decode("");
